Company links in the route-detail list can land on the wrong station or be dropped. When a row shows two names but only one of them has a non-localized form, a match on that name is mapped to the wrong shown line. Only the first match per link entry is used, so a second matching station in the same row gets no link. A malformed pattern in the company-link data also crashes the list. Each shown line should be linked from its own non-localized text, every matching line should get its link, and bad entries should be skipped.

Today setStationName builds two strings for a station row: the shown text stationstr, which joins the arrival and departure names with a newline, and stationstrNoLocalize, which joins the non-localized names the same way. The two joins are independent. Each one drops an empty part and adds the newline only when both of its own parts are present. createSpannableString then runs each company-link regex over the non-localized string, takes the line number of the first match, and puts a span over the shown line with the same number.

That mapping only holds when both strings have the same lines in the same order. It breaks when a shown arrival station has no non-localized name and the departure station does. Take a walking transfer where the arrival is shown as "Tokyo" with an empty ekiArrNoLocalize, and the departure is shown as "Otemachi" with ekiDepNoLocalize "大手町". The shown text is "Tokyo\nOtemachi", but the check text is just "大手町". An entry whose pattern is "大手町" matches at offset 0. location2LineNo returns line 0, and the link goes on "Tokyo". The user taps the wrong station and gets another company's page.

The second weakness is that matcher.find() is called once per entry. With check text "東京\n大手町" and an entry pattern that matches both names, only the first line gets a span. The third is that Pattern.compile(elm.mStationName) runs with no protection. One malformed pattern in the company-link data throws PatternSyntaxException out of getView and takes the whole screen down. Because this runs per row for every entry that passes the line-name test, the failure recurs on every row with non-empty check text once such an entry exists.

The root cause is that the line alignment is inferred after the fact from two strings that were built separately. I want to keep the alignment explicit. While stationstr is built, I fill a list, checkLines, that holds one non-localized entry per line of the shown text. An entry is added exactly when the shown text gets a part, under the same isEmpty(stationstrArr) and isEmpty(stationstrDep) conditions. In the example above, checkLines becomes ["", "大手町"], which lines up with "Tokyo" and "Otemachi".

To guard against names that contain newlines themselves, entries go in through a small helper, addCheckLines. It splits the shown part and the non-localized part on "\n". It appends one entry per shown line and pads with "" when the non-localized text has fewer lines. For a line row, the list is cleared and refilled from item.lineName and item.lineNameNoLocalize, the same values the row already uses. stationstrNoLocalize stays as it is, because it still feeds the Japanese sub-text views, and that display must not change.

createSpannableString then takes the list instead of a single check string. It splits strView into lines, walks them with a running offset of the line length plus one for the newline, and matches each line against its own check entry. A shown line with no entry or an empty entry is never linked. An empty list adds no spans, which matches today's behaviour for an empty strCheck.

I considered keeping the single check string and adding blank placeholder lines to stationstrNoLocalize so the line numbers agree. I rejected that because that string is also shown as sub-text, and blank lines would leak into the display. I also considered fixing only the location2LineNo mapping. That still cannot tell which shown line a non-localized line belongs to once one of them is missing. The explicit list is the only form that carries that information.

The span rule follows today's rule, applied per line. Today, when the whole shown string equals the whole check string, the exact matched range is linked; otherwise the whole shown line is linked. Now, when a shown line equals its check line, every non-empty match in that line gets its own span at lineStart plus the match offsets. When they differ, the whole shown line is linked once, on the first non-empty match, because localized text cannot be mapped character by character.

When the whole strings are equal, every line is equal, so the exact-range behaviour is kept, now with all matches instead of the first. A row whose lines differ only on some lines gets exact ranges on the equal lines. That is more precise than today, and I accept the difference. The through-train suffix is still appended only to stationstr, so a line row with that suffix differs from its check line and keeps getting a whole-line link, as it does now.

Empty matches need care. Today, end != 0 is the match test, so an empty match at offset 0 gives no span. An empty match later in the string would produce a zero-length span, or, when the strings differ, a span over a whole line. The new loop skips every zero-length match and keeps looking with find(), so a pattern like "x*" links only where it actually consumes text.

An empty mStationName matched only emptily at 0 today and produced nothing, so skipping it up front gives the same result and avoids compiling a null. A pattern that fails to compile is caught as PatternSyntaxException, reported through LogManager.d and skipped. That needs one new import. The pattern is compiled once per entry rather than per line.

Since one entry can now yield several spans, each span needs its own ClickableSpan instance, because setting the same object twice only moves it. The anonymous class moves into createCompanyLinkSpan. It keeps the same click behaviour: it looks up elm.mURLMap by CommonUtil.getRequestLanguageId() at click time and does nothing when there is no URL.

The caller in setStationName passes checkLines instead of stationstrNoLocalize. I update its comment, since the cost now grows with entries times lines. The comment on the join block also changes to describe the aligned list. The lineNameEnable test against this row's and the previous row's lineNameNoLocalize is untouched. No public member changes, so both activities that construct the adapter and set mRoutes, and the utility code that reads rows back through the adapter, are unaffected.

A test should pin several cases. With an arrival that has no non-localized name and a departure "Otemachi"/"大手町", the span must cover offsets 6 to 14 and nothing on "Tokyo". A check of "東京\n大手町" against a pattern matching both must give two spans. An identical shown and check line "東京駅" with pattern "駅" must span exactly that character. A pattern of "[" must leave the row unlinked without throwing. A line row with the through suffix must still span the whole shown line.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jp.draralor.kikaku.jorudanstyle.R;
 import jp.draralor.kikaku.jorudanstyle.activity.norikae.NorikaeDetailUtil.TimeViewType;
@@ -209,17 +210,22 @@
             stationstrDepNoLocalize = "";
         }
 
-        // Joins arrival and departure with a newline only when both are present; line numbers in
-        // this string are what createSpannableString maps onto.
+        // Joins arrival and departure with a newline only when both are present. checkLines holds,
+        // for each line of this string, the non-localized text that company links are matched
+        // against, so a shown line is always checked with its own name even when only one of the
+        // two names has a non-localized form.
         String stationstr = "";
+        ArrayList<String> checkLines = new ArrayList<String>();
         if (!StringUtil.isEmpty(stationstrArr)) {
             stationstr += stationstrArr;
+            addCheckLines(checkLines, stationstrArr, stationstrArrNoLocalize);
         }
         if (!StringUtil.isEmpty(stationstrArr) && !StringUtil.isEmpty(stationstrDep)) {
             stationstr += "\n";
         }
         if (!StringUtil.isEmpty(stationstrDep)) {
             stationstr += stationstrDep;
+            addCheckLines(checkLines, stationstrDep, stationstrDepNoLocalize);
         }
 
         String stationstrNoLocalize = "";
@@ -238,6 +244,8 @@
         if (item.lineName != null) {
             stationstr = item.lineName;
             stationstrNoLocalize = item.lineNameNoLocalize;
+            checkLines.clear();
+            addCheckLines(checkLines, stationstr, stationstrNoLocalize);
         }
 
         // The through-train suffix is added only to the shown text, so the shown and non-localized
@@ -298,12 +306,12 @@
                     tv.setText(stationstr);
                 }
             } else {
-                // Every company-link entry is tested against this row, so the cost grows with the
-                // size of that list.
+                // Every company-link entry is tested against each line of this row, so the cost
+                // grows with the size of that list times the number of lines.
                 ArrayList<CompanyLinkData> array = CompanyLinkDataManager.getInstance().array();
 
                 // 路線名から企業名リンクを作成する
-                SpannableString ss = createSpannableString(stationstr, stationstrNoLocalize, item, itemPrev, array);
+                SpannableString ss = createSpannableString(stationstr, checkLines, item, itemPrev, array);
                 tv.setText(ss);
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
             }
@@ -593,14 +601,16 @@
     }
 
     /**
-     * Returns strView with clickable spans for every matching company-link entry; with an empty
-     * strCheck no spans are added.
-     */
-    private SpannableString createSpannableString(final String strView, final String strCheck, NorikaeDetailData detailData, NorikaeDetailData detailDataPrev, final ArrayList<CompanyLinkData> array)
+     * Returns strView with clickable spans for every matching company-link entry. checkLines holds
+     * the non-localized text for each line of strView by line number; a line with no entry or an
+     * empty entry is never linked, so an empty list adds no spans.
+     */
+    private SpannableString createSpannableString(final String strView, final List<String> checkLines, NorikaeDetailData detailData, NorikaeDetailData detailDataPrev, final ArrayList<CompanyLinkData> array)
     {
         SpannableString ss = new SpannableString(strView);
-        if ( !StringUtil.isEmpty(strCheck) )
+        if ( !checkLines.isEmpty() )
         {
+            String[] viewLines = splitLines(strView);
             String lineNameNoLocalize = "";
             String lineNameNoLocalizePrev = "";
             if( detailData != null ) {
@@ -622,52 +632,93 @@
                     lineNameEnable = true;
                 }
                 if( lineNameEnable ) {
-                    int start = 0;
-                    int end = 0;
-                    // mStationName is compiled as a regular expression, so its metacharacters take
-                    // effect and an invalid pattern throws PatternSyntaxException; only the first
-                    // match is used.
-                    Pattern pattern = Pattern.compile(elm.mStationName);
-                    Matcher matcher = pattern.matcher(strCheck);
-                    boolean result = matcher.find();
-                    if (result) {
-                        start = matcher.start();
-                        end = matcher.end();
+                    // mStationName is compiled as a regular expression once per entry, so its
+                    // metacharacters take effect. An empty or invalid pattern is skipped instead
+                    // of throwing out of getView.
+                    if (StringUtil.isEmpty(elm.mStationName)) {
+                        continue;
                     }
-                    // end != 0 is the match test, so an empty match at the start of strCheck is
-                    // treated as no match.
-                    if (end != 0) {
-                        // When the shown and checked strings are equal the matched range is used
-                        // as is. Otherwise the span covers the whole line of strView with the same
-                        // line number as the match; a match in "A駅\nB駅" on the second line marks
-                        // the entire second shown line.
-                        if (StringUtil.isEqual(strView, strCheck)) {
-                            // 何もしない
-                        } else {
-                            int lineNoCheck = StringUtil.location2LineNo(strCheck, start);
-                            int lineLocationView = StringUtil.lineNoLocation(strView, lineNoCheck);
-                            int lengthLocationView = StringUtil.lineLength(strView, lineNoCheck);
-                            start = lineLocationView;
-                            end = start + lengthLocationView;
-                        }
-                        ss.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View textView) {
-                                // The URL is looked up by the current request language at click
-                                // time; with no URL for it, the click does nothing.
-                                String lang = CommonUtil.getRequestLanguageId();
-                                String url = elm.mURLMap.get(lang);
-                                if (!StringUtil.isEmpty(url)) {
-                                    Uri uri = Uri.parse(url);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    mActivity.startActivity(intent);
+                    Pattern pattern;
+                    try {
+                        pattern = Pattern.compile(elm.mStationName);
+                    } catch (PatternSyntaxException e) {
+                        LogManager.d("invalid company link pattern[" + elm.mStationName + "]");
+                        continue;
+                    }
+
+                    // Each shown line is checked against its own non-localized line, so every
+                    // matching line gets a link. A line shown exactly as it is checked links each
+                    // matched range; any other line is linked as a whole, since localized text
+                    // cannot be mapped character by character. Empty matches are ignored.
+                    int lineStart = 0;
+                    for (int lineNo = 0; lineNo < viewLines.length; lineNo++) {
+                        String viewLine = viewLines[lineNo];
+                        String checkLine = lineNo < checkLines.size() ? checkLines.get(lineNo) : null;
+                        if (!StringUtil.isEmpty(checkLine) && viewLine.length() > 0) {
+                            Matcher matcher = pattern.matcher(checkLine);
+                            boolean sameText = StringUtil.isEqual(viewLine, checkLine);
+                            while (matcher.find()) {
+                                if (matcher.end() <= matcher.start()) {
+                                    continue;
+                                }
+                                if (sameText) {
+                                    ss.setSpan(createCompanyLinkSpan(elm),
+                                            lineStart + matcher.start(), lineStart + matcher.end(),
+                                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                                } else {
+                                    ss.setSpan(createCompanyLinkSpan(elm),
+                                            lineStart, lineStart + viewLine.length(),
+                                            Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                                    break;
                                 }
                             }
-                        }, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                        }
+                        lineStart += viewLine.length() + 1;
                     }
                 }
             }
         }
         return ss;
     }
+
+    /**
+     * Builds a new link for elm; each span needs its own instance because setting the same span
+     * again only moves it.
+     */
+    private ClickableSpan createCompanyLinkSpan(final CompanyLinkData elm) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View textView) {
+                // The URL is looked up by the current request language at click time; with no
+                // URL for it, the click does nothing.
+                String lang = CommonUtil.getRequestLanguageId();
+                String url = elm.mURLMap.get(lang);
+                if (!StringUtil.isEmpty(url)) {
+                    Uri uri = Uri.parse(url);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    mActivity.startActivity(intent);
+                }
+            }
+        };
+    }
+
+    /**
+     * Appends one entry per line of shown: the line of check with the same number, or an empty
+     * string when check has fewer lines, so checkLines stays aligned with the shown text.
+     */
+    private static void addCheckLines(ArrayList<String> checkLines, String shown, String check) {
+        String[] shownLines = splitLines(shown);
+        String[] lines = splitLines(check);
+        for (int i = 0; i < shownLines.length; i++) {
+            checkLines.add(i < lines.length ? lines[i] : "");
+        }
+    }
+
+    /** Splits on newlines, keeping empty lines; null counts as one empty line. */
+    private static String[] splitLines(String str) {
+        if (str == null) {
+            return new String[] { "" };
+        }
+        return str.split("\n", -1);
+    }
 }
